Supervisor and agent code can find out whether a domain's maintenance is announced or already running, but not how long that will last. The announcement delivers both the lead time and the maximum switchover duration, yet neither can be asked for afterwards, so nobody can be shown a countdown.

Make it possible to ask, per domain, how many milliseconds remain until the switchover starts and until it must be over at the latest. The maximum duration should count from the actual start, even if that comes early, late or is notified twice. A time already passed reads as zero, distinguishable from no maintenance. The maintenance state reported today stays as it is.

The maintenance bookkeeping already receives everything a countdown needs. maintenanceIsAnnounced takes announcementMs and switchoverMaxDurationMs and stores a two-element long array per domain: the planned start and the planned start plus the maximum duration. getSwitchoverMetadata then compares the clock with window[0] to choose between ANNOUNCED and STARTED, and does nothing with the second element. The map is private, so the end of the window is kept but cannot be obtained from outside.

Merely exposing the second element would give wrong answers, because of what maintenanceIsStarted does. It replaces the start with the current time but carries w[1] over from the announcement. As long as only the start is compared with the clock this is harmless, but the stored end stays tied to the planned start instead of the real one. The parameter is called switchoverMaxDurationMs, so I read it as a limit on the switchover itself, which has to be measured from the moment the switchover begins.

An example with round clock values: at 1,000,000 a maintenance is announced with a lead of 600,000 and a maximum of 120,000. The array becomes 1,600,000 and 1,720,000. If the start notice arrives early, at 1,300,000, the present code holds 1,300,000 and 1,720,000, a window of 420,000 for a switchover that may take 120,000. With the new lines the start is 1,300,000 and the latest end 1,420,000, so a question asked at 1,310,000 yields 110,000. A late notice is worse today: at 1,750,000 the array holds an end that lies before its own start. The new lines put that end at 1,870,000.

So I want to store the start and the duration, and derive the end when somebody asks. I could keep the array and recompute the end as now plus w[1] minus w[0], but a second start notice for the same domain would then push the end further out each time. To prevent that, the window has to remember whether the real start was already recorded. Comparing the start with the clock is no substitute, since a planned start can pass without any notice, and the late notice must still count. Three values of two types no longer fit an array, so a small private immutable class, MaintenanceWindow, takes its place. Its startedAt method returns the same window when the start is already known and a new one otherwise, which fits the existing computeIfPresent call and keeps the replacement atomic.

For the questions themselves I add getTimeUntilSwitchoverStart and getTimeUntilSwitchoverEnd, both taking the domain id like the maintenance methods beside them. They return remaining milliseconds rather than absolute timestamps, because a countdown is probably drawn on a client whose clock need not agree with the server's. Putting the figures into SwitchoverMetadata would be the other obvious route, but that type lives elsewhere and is probably sent to clients, so I leave it alone and let a caller fetch the number when it wants one.

The return type needs care. Zero has to mean that the moment has come or gone: a switchover that is due, or one that has overrun its maximum. A domain without maintenance is a different case, and folding it into zero would make an overrun look like nothing at all. A negative marker would work but is easily shown as a number by mistake. OptionalLong from the standard library states the difference in the signature, at the price of one import. Values below zero are cut off with Math.max.

Existing behaviour has to hold. The signatures of the notification methods do not change, so the supervisor org listener keeps calling them as before. getSwitchoverMetadata still tests the current time against the start of the window, only through a field instead of an index, and still sets no maintenance state when there is no window. The security test announces with 0L and 60_000L: the start equals the current time, the strict comparison fails, and the state is STARTED both before and after. For that same input the new methods give 0 until the start and at most 60,000 until the end.

A few sequences deserve thought. A start notice for a domain that was never announced still creates nothing, since computeIfPresent skips it; without a maximum duration there would be no honest end to report, so both answers stay empty. A fresh announcement replaces the window and clears the recorded start, which is right for a new maintenance. If no start notice arrives at all, the planned start serves as the basis, in line with the state switching to STARTED at that time.

Tests should pin down the empty answer for an unknown domain, an announcement with a long lead followed at once by a start notice, where the time until the end must not exceed the maximum duration, and a second start notice that does not extend it. An announcement with no lead and no duration should give zero, not empty, for both questions. Since the clock is read directly from System.currentTimeMillis, the assertions should use upper and lower bounds rather than exact figures. The state in the metadata is worth checking before and after the start notice as well, to show it is untouched.

@@ -4,6 +4,7 @@
 import com.syratec.svc.base.mgmt.event.DomainMigratedData;
 
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
@@ -38,11 +39,11 @@
     }
 
     // used by the supervisor org listener: maintenance switchover window of each domain
-    private final Map<Long, long[]> maintenances = new ConcurrentHashMap<>();
+    private final Map<Long, MaintenanceWindow> maintenances = new ConcurrentHashMap<>();
 
     public void maintenanceIsAnnounced(long domainId, long announcementMs, long switchoverMaxDurationMs) {
-        long now = System.currentTimeMillis();
-        maintenances.put(domainId, new long[] {now + announcementMs, now + announcementMs + switchoverMaxDurationMs});
+        long plannedStartMs = System.currentTimeMillis() + announcementMs;
+        maintenances.put(domainId, new MaintenanceWindow(plannedStartMs, switchoverMaxDurationMs, false));
     }
 
     public void maintenanceIsCanceled(long domainId) {
@@ -50,11 +51,27 @@
     }
 
     public void maintenanceIsStarted(long domainId) {
-        maintenances.computeIfPresent(domainId, (d, w) -> new long[] {System.currentTimeMillis(), w[1]});
+        maintenances.computeIfPresent(domainId, (d, w) -> w.startedAt(System.currentTimeMillis()));
     }
 
     public void maintenanceIsCompleted(long domainId) {
         maintenances.remove(domainId);
+    }
+
+    /** Milliseconds until the domain's switchover starts, 0 once it is due, empty without a maintenance. */
+    public OptionalLong getTimeUntilSwitchoverStart(long domainId) {
+        MaintenanceWindow window = maintenances.get(domainId);
+        return window == null ? OptionalLong.empty() : timeUntil(window.startMs);
+    }
+
+    /** Milliseconds until the domain's switchover must be over, 0 once it overruns, empty without a maintenance. */
+    public OptionalLong getTimeUntilSwitchoverEnd(long domainId) {
+        MaintenanceWindow window = maintenances.get(domainId);
+        return window == null ? OptionalLong.empty() : timeUntil(window.startMs + window.maxDurationMs);
+    }
+
+    private static OptionalLong timeUntil(long timestampMs) {
+        return OptionalLong.of(Math.max(0L, timestampMs - System.currentTimeMillis()));
     }
 
     // used by SecurityInterceptor: the user's side of the switchover
@@ -62,10 +79,10 @@
 
     // used by SupervisorServiceImpl: the maintenance of the user's domain, announced until its switchover starts
     public SwitchoverMetadata getSwitchoverMetadata(com.syratec.core.app.Session session, com.syratec.svc.common.UserRole role) {
-        long[] window = maintenances.get(session.getOrgId());
+        MaintenanceWindow window = maintenances.get(session.getOrgId());
         SwitchoverMetadata metadata = new SwitchoverMetadata();
         if (window != null) {
-            metadata.setMaintenanceState(System.currentTimeMillis() < window[0] ? MaintenanceState.ANNOUNCED : MaintenanceState.STARTED);
+            metadata.setMaintenanceState(System.currentTimeMillis() < window.startMs ? MaintenanceState.ANNOUNCED : MaintenanceState.STARTED);
         }
         metadata.setOnPrimary(userMigrationStateManager.getUserMigrationState(session, role).getCurrentLocation() != UserLocation.ON_BACKUP);
         return metadata;
@@ -79,4 +96,22 @@
     public SwitchoverMetadata getAgentSwitchoverMetadata(Session session) {
         return getSwitchoverMetadata(session, com.syratec.svc.common.UserRole.AGENT);
     }
+
+    /** Start of a switchover, planned until the actual one is known, and how long it may take from then on. */
+    private static final class MaintenanceWindow {
+        private final long startMs;
+        private final long maxDurationMs;
+        private final boolean started;
+
+        MaintenanceWindow(long startMs, long maxDurationMs, boolean started) {
+            this.startMs = startMs;
+            this.maxDurationMs = maxDurationMs;
+            this.started = started;
+        }
+
+        /** Only the first start counts, a repeated notice must not extend the window. */
+        MaintenanceWindow startedAt(long actualStartMs) {
+            return started ? this : new MaintenanceWindow(actualStartMs, maxDurationMs, true);
+        }
+    }
 }
